The news centre screen builds its three pages in two separate runs: first the three list fragments, then the three tab titles, each in its own order. Nothing but a comment keeps the nth fragment matched with the nth title. Adding, removing or reordering a page means touching both runs, and a slip silently puts the wrong heading over a news list. After linking the tabs to the pager, the screen also rebuilds the tabs a second time from the same adapter. Each page should be declared once, as one unit of type and title, and the tabs built only once. What the user sees must not change.

Today `initview` creates `Official_Announcement_fragment` with type "2", `Hot_topic_fragment` with "1" and `Media_coverage_fragment` with "3", adding each to `fragmentArrayList`. It then looks up `tab_layout`, and only after that adds three strings to `titleDatas` in a separate block. `MyViewPageAdapter` receives both lists and pairs them by index. A comment above the fragment block warns that the two orders must agree. That warning is the only safeguard.

The weakness is structural. The page with type "2" belongs to the title `text_official_announcement`, but the code never says so in one place. The link exists only because both blocks happen to run in the same order. Inserting a fourth page, or swapping hot topic and media coverage, means editing two spots that are several lines apart, with an unrelated `findViewById` call between them. Each page repeats the same three steps: make the fragment, add it to the list, add the title from resources.

My plan is a small private helper in the activity. It takes a type string and a string resource id, creates the `News_list_fragment`, adds it to `fragmentArrayList`, adds the resolved title to `titleDatas`, and returns the fragment. `initview` then makes three calls, one per page. Each call assigns the result to the existing field, so `Official_Announcement_fragment`, `Hot_topic_fragment` and `Media_coverage_fragment` keep the same objects as before. Each page's type and title sit side by side on one line, and the ordering comment can shrink to a plain statement of which position holds which page.

I considered two alternatives. One is a pair of parallel arrays, one for types and one for title ids, looped over. That keeps the positional coupling I want to remove: it just moves it into two arrays. The other is a small value class for a page, which is heavier than three pages justify. The helper keeps the fields and lists exactly as they are and changes only how they are filled. The adapter and anything reading the fields are untouched.

The second duplication is at the end. `tab_layout.setupWithViewPager(viewPager)` already builds the tabs from the pager's adapter titles and keeps swipes and taps in step. The following `setTabsFromPagerAdapter(pageAdapter)` throws those tabs away and builds them again from the same adapter. The existing comment says so itself. That call is a deprecated leftover, and dropping it leaves one tab build. The tab count, titles and order come from the same adapter and so stay the same. I will reword the comment so it no longer mentions the rebuild. I will also update the header comment, which currently says `initview` builds fragments and titles in matching order.

Here are concrete values. Under the present lines, after `initview` the fragment list holds types "2", "1", "3" and the title list holds official announcement, hot topic and media coverage, so position 1 shows the hot-topic fragment under the hot-topic tab. Under the new lines the two lists grow together: first ("2", official announcement), then ("1", hot topic), then ("3", media coverage). The final contents are identical. Position 1 is still the fragment built with "1" and titled hot topic, and the field `Hot_topic_fragment` still refers to it.

There are few edge cases. `getResources().getString` is still called with the same three ids, only from inside the helper. The tab layout lookup moves up next to the pager lookup. Nothing uses it before the adapter is attached, so the earlier lookup has no effect. `onClick` stays empty and the class still implements `View.OnClickListener`. The caller that starts this activity by class and a test that fetches a page by position should both see the same three pages. The test helper reaches pages by the activity and an index, which probably goes through the pager or the fragment list, and neither changes.

A test should pin down that the adapter reports three pages. It should check that the page titles at positions 0, 1 and 2 are official announcement, hot topic and media coverage. It should check that the fragment at each position is the instance stored in the matching field. It should also check that the tab layout ends up with exactly three tabs carrying those titles, which confirms that the single build via `setupWithViewPager` is enough.

@@ -1,8 +1,8 @@
 /*
  * Sets up a news screen with three pages, each a News_list_fragment built with a different type
  * string, shown in a ViewPager and labelled by a TabLayout. onCreate styles the title bar and then
- * calls initview. initview builds the fragments and the titles in matching order and hands both
- * lists to MyViewPageAdapter.
+ * calls initview. initview registers each page once through addPage, which adds its fragment and
+ * its title together, and hands both lists to MyViewPageAdapter.
  */
 package com.quarito.app.newadd.activity;
 
@@ -46,29 +46,32 @@
 
     private void initview() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The fragment order here must match the order of titleDatas below, because the adapter
-        // pairs them by position: "2" goes with the official announcement title, "1" with hot
-        // topic and "3" with media coverage.
-        Official_Announcement_fragment = new News_list_fragment("2");
-        fragmentArrayList.add(Official_Announcement_fragment);
-        Hot_topic_fragment = new News_list_fragment("1");
-        fragmentArrayList.add(Hot_topic_fragment);
-        Media_coverage_fragment = new News_list_fragment("3");
-        fragmentArrayList.add(Media_coverage_fragment);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-        titleDatas.add(getResources().getString(R.string.text_official_announcement));
-        titleDatas.add(getResources().getString(R.string.text_hot_topic));
-        titleDatas.add(getResources().getString(R.string.text_media_coverage));
+        // Each page's fragment and title are registered together, so position 0 is type "2"
+        // (official announcement), 1 is type "1" (hot topic) and 2 is type "3" (media coverage).
+        Official_Announcement_fragment = addPage("2", R.string.text_official_announcement);
+        Hot_topic_fragment = addPage("1", R.string.text_hot_topic);
+        Media_coverage_fragment = addPage("3", R.string.text_media_coverage);
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager(),titleDatas,fragmentArrayList);
         viewPager.setAdapter(pageAdapter);
-        // Links the tabs to the pager so that swipes and tab taps stay in step;
-        // setTabsFromPagerAdapter then rebuilds the tabs from the same adapter's titles.
+        // Links the tabs to the pager so that swipes and tab taps stay in step; the tabs
+        // take their titles from the adapter.
         tab_layout.setupWithViewPager(viewPager);
-        tab_layout.setTabsFromPagerAdapter(pageAdapter);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Adds one page: the list fragment for the given news type and its tab title, kept
+     * together so the adapter always pairs them at the same position.
+     */
+    private News_list_fragment addPage(String type, int titleRes) {
+        News_list_fragment fragment = new News_list_fragment(type);
+        fragmentArrayList.add(fragment);
+        titleDatas.add(getResources().getString(titleRes));
+        return fragment;
+    }
 }
